The category list can only be shown alphabetically by localised name. The number of points of interest behind each category is looked up while the list is prepared, but only to drop the empty ones. A screen that wants the best-populated categories at the top therefore has no way to ask for that. Callers should be able to request the list with the most referenced categories first, and equal counts in name order. Empty categories stay excluded either way. Anyone who loads categories without stating a preference must keep getting exactly the alphabetical list they get today.

At present the loading path has one fixed ordering. getCategoriesFromDB reads the raw categories, hands them to addCategoryAssociationWithPois, and publishes what comes back through setData. Inside that method every category gets its own getPOIsIdListByCategoryId query, and the resulting list is used for a single question: is its size greater than zero? After that the size is thrown away, and the later stage always sorts with nameComparator.

So the information needed for a "most populated first" order is already paid for, one query per category, and is lost just before it would be useful. A caller cannot rebuild it from the published list without running those queries again, unless CategoryDetails happens to carry a count, which I doubt. That makes this class the natural place for the option: it already has the numbers and it already owns the sort.

I want the choice to be an argument of the load rather than a setting held by the view model. Both CategoriesSheetView and MainCategoryView obtain this view model from their context as the store owner and call getCategoriesFromDB() with no arguments, so they probably share one instance. A remembered order set by one of them would silently change what the other one loads. With a parameter, the no-argument call can always mean name order. I use a small enum, SortOrder, with NAME and POI_COUNT, because a boolean at the call site would say nothing about what it selects.

addCategoryAssociationWithPois is public as well, so its one-argument form has to survive with the same result. It becomes a thin delegate to a two-argument form with SortOrder.NAME, just as getCategoriesFromDB() delegates to its own overload. Both existing signatures still compile for anyone using them, and both still lead to nameComparator alone.

For carrying the counts between stages I considered a field on the view model and rejected it, since two overlapping loads would then write into the same map. A map local to each call avoids that. The filtering stage fills it and the sorting stage reads it only after the first has completed, and CompletableFuture guarantees that the writes are visible to the dependent stage, so no concurrent map is needed. I key it by the category object itself with an IdentityHashMap, because the objects that are sorted are the very ones that were counted; this way nothing depends on how CategoryDetails defines equality or on the type of its id.

Take four categories whose localised names are Museums with 3 ids, Parks with 5, Bridges with none and Arches with 3. Today the result is Arches, Museums, Parks: Bridges is filtered out and the rest is alphabetical. With SortOrder.NAME, or with no order given, the result is the same. With SortOrder.POI_COUNT it becomes Parks, Arches, Museums, where the two categories with 3 fall back to nameComparator.

That tie-break matters more than it may seem. Small counts are likely to repeat across categories, and without a second key the tied ones would keep whatever order the database returned, which looks random on screen. Chaining nameComparator also keeps the case-sensitive String ordering consistent between both modes. An empty input gives an empty list in either order, and a category without any ids never enters the map, but it never enters the sorted list either, so the lookup always finds a value.

Two things are worth keeping in mind. The count is the size of the list the DAO returns, so if that query can yield the same id twice, the duplicates count too; that still has to be checked in the DAO. Also, both orders are published through the same setData, so when two screens observe one instance, the most recently completed load decides what both of them display. That sharing exists already, and the new option only makes it possible for the order to differ. The comment at the top, which promises sorting by localised name only, has to mention the second order.

A test should pin down the four-category example for both orders, including the tie between Arches and Museums and the absence of Bridges. It should also assert that the one-argument addCategoryAssociationWithPois equals the result for SortOrder.NAME, and that the input list keeps its original order and contents, since the sort only touches the newly built list.

@@ -1,6 +1,7 @@
 /*
  * Loads categories from the Room database, keeps only those that at least one POI polygon
- * references, sorts them by localised name and publishes the result through the base class's
+ * references, sorts them by localised name (the default) or by how many POIs reference them,
+ * and publishes the result through the base class's
  * setData. getCategoriesFromDB starts the read and passes the raw list to
  * addCategoryAssociationWithPois, whose future result is stored.
  */
@@ -18,10 +19,22 @@
 
 import java.util.ArrayList;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.CompletableFuture;
 
 public class CategoryViewModel extends BaseViewModel<List<CategoryDetails>> {
+
+    /**
+     * Order in which the loaded categories are published.
+     */
+    public enum SortOrder {
+        /** By localised name. */
+        NAME,
+        /** Categories with the most POIs first, equal counts by localised name. */
+        POI_COUNT
+    }
 
 
     public CategoryViewModel(@NonNull Application application) {
@@ -29,10 +42,17 @@
     }
 
     public void getCategoriesFromDB() {
+        getCategoriesFromDB(SortOrder.NAME);
+    }
+
+    /**
+     * The order applies to this load only; it is not remembered for later calls.
+     */
+    public void getCategoriesFromDB(SortOrder sortOrder) {
         AsyncUtils.runAsyncTask(() -> RoomDB.getDatabase(getApplication().getApplicationContext())
                         .categoryDb()
                         .getCategoriesList(),
-                result ->  addCategoryAssociationWithPois(result).thenApply(categoryDetails -> {
+                result ->  addCategoryAssociationWithPois(result, sortOrder).thenApply(categoryDetails -> {
                     setData(categoryDetails);
                     return categoryDetails;
                 })
@@ -43,6 +63,16 @@
      * Returns at once; the filtering and sorting run on the common ForkJoin pool.
      */
     public CompletableFuture<List<CategoryDetails>> addCategoryAssociationWithPois(List<CategoryDetails> categoryDetailsList) {
+        return addCategoryAssociationWithPois(categoryDetailsList, SortOrder.NAME);
+    }
+
+    /**
+     * Same filtering, also off the calling thread, with the result in the given order.
+     */
+    public CompletableFuture<List<CategoryDetails>> addCategoryAssociationWithPois(List<CategoryDetails> categoryDetailsList,
+                                                                                   SortOrder sortOrder) {
+        // Filled by the filtering stage and read by the sorting stage that follows it.
+        Map<CategoryDetails, Integer> poiCounts = new IdentityHashMap<>();
         return CompletableFuture.supplyAsync(() -> {
             List<CategoryDetails> newCategoryDetailsList = new ArrayList<>();
             // One POI query per category: with categories A (3 POIs) and B (none), only A is
@@ -53,12 +83,19 @@
 
                 if (matchingPOIsIDs.size() > 0) {
                     newCategoryDetailsList.add(categoryDetails);
+                    poiCounts.put(categoryDetails, matchingPOIsIDs.size());
                 }
             }
             return newCategoryDetailsList;
         }).thenApplyAsync(categoryDetails -> {
             // Sorting runs as a separate async stage and reorders the freshly built list in place.
-            categoryDetails.sort(nameComparator);
+            if (sortOrder == SortOrder.POI_COUNT) {
+                categoryDetails.sort(Comparator
+                        .<CategoryDetails, Integer>comparing(poiCounts::get, Comparator.reverseOrder())
+                        .thenComparing(nameComparator));
+            } else {
+                categoryDetails.sort(nameComparator);
+            }
             return categoryDetails;
         });
     }
